Pulling to refresh the guild's game list while a search is typed brings back every game, although the search box still shows the text. Keep the list narrowed to the typed search whenever games are reloaded, so box and rows agree and nobody has to retype it.

The pull-to-refresh listener asks the presenter for the games again and leaves the search box alone. When the load arrives, gameListSuccess copies the whole result into allGames and then into gameLists, the list on screen, without looking at the box. The typed key therefore stays visible while its effect disappears. The same gap probably opens when someone clears the box, which triggers a reload, and types again before the answer lands.

The cause sits where the load is shown, so I want to solve it there. Clearing the search box on refresh would also make the two agree, but it throws away what the person typed. Filtering in the refresh listener would be too early, since the new games are not there yet. The existing search method already narrows the full loaded list into gameLists, so once the complete result is in place I can read the box and run search with its text. Matching rules then stay in one place and are the same for typing and for reloading.

Take a load of "Chess", "Checkers" and "Go" with "Che" in the box. Today a refresh ends with all three rows; with the key applied again it ends with "Chess" and "Checkers". With an empty box, all three rows appear in both cases. An empty result needs care, because search has a guard for an empty allGames. Filling gameLists from the result first and searching second covers it: the old rows are already gone before the guard is reached, so no stale match remains.

A test should pin down those three cases: reload with a key, reload with an empty box, and an empty reload with a key. The step only decides which rows are displayed and leaves selectedGames alone, so GuildManageActivity, which starts this screen for a result, should notice no difference. The comments on search and on the refresh listener should mention the new behaviour, since a reader would otherwise assume that only typing filters.

@@ -80,7 +80,8 @@
 
     /**
      * Filters the full loaded list into gameLists, so each key is matched against every game.
-     * Clearing the box reloads the full list.
+     * Clearing the box reloads the full list. Also run after each load while the box holds a key,
+     * so the rows keep matching the text.
      */
     private void search(String key) {
         if (allGames == null || allGames.size() == 0) {
@@ -127,6 +128,13 @@
         gameLists.clear();
         gameLists.addAll(gameList);
         adapter.notifyDataSetChanged();
+        // The box may still hold a key, from before a refresh or typed while the games were
+        // loading, so it is applied to the new games. The full list is set first because search
+        // leaves the rows alone when nothing was loaded.
+        String key = etSearchGame.getText().toString();
+        if (!TextUtils.isEmpty(key)) {
+            search(key);
+        }
     }
 
     @Override
@@ -227,7 +235,8 @@
     protected void initViews() {
         super.initViews();
         titleBar.setOnTitleBarListener(this);
-        // Reloads and drops the spinner at once; the search box text is left as it is.
+        // Reloads and drops the spinner at once; the search box text is left as it is, and
+        // gameListSuccess filters the reloaded games by it.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             presenter.getGameList();
             mSwipeRefreshLayout.setRefreshing(false);
